The waypoints page stores every new waypoint with the active project, yet the saved list always shows the waypoints of all projects together. Someone working in one project has to pick their own points out of everything ever saved.

Let the user narrow the list to the active project and go back to all of it from the page. The page should still open with everything. While narrowed, the heading should give both the shown count and the total, and an empty result should say so. Without an active project the choice should be unavailable and everything listed. Saved data must not change.

The page already knows which project the user is in. It takes activeProjectId as a parameter, and each new Waypoint is built with projectId = activeProjectId. The list makes no use of that: items is simply waypoints.value, and the heading prints items.size. The association is recorded at save time and then ignored when the points are listed, which is where it would help most.

The cause sits in one assignment. Because items is the whole shared list, whatever is built from it covers every project. That also makes it the right place to act. If items becomes the list of waypoints to show and a second value, saved, holds the complete list, the lines that draw from items follow without each needing its own idea of the project. The present comment says the header count, the row keys and the item content all use the same list, and that stays true for the shown rows. Only the total and the name lookup in the delete dialog need the other list.

I considered a free-text search on the name instead. It would help with long lists too, but it fits the save form badly: a waypoint saved while a search is typed could vanish at once because its name does not match. Narrowing by project has no such trap. A new waypoint carries the active project, so it belongs to the narrowed list the moment it is saved. I put a short comment at that argument, because the list now depends on it.

The choice itself is a remembered boolean, onlyActiveProject, starting at false. It is page state like the neighbouring remembered values, not a setting, so nothing new is stored and the page opens with every waypoint as it does now. Persisting it would mean someone could open the page later, see a short list and believe points had been lost. I would rather have the user ask for the short view each time.

A missing active project needs care. activeProjectId is nullable, and comparing a null projectId with a null activeProjectId is true in Kotlin, so a bare filter would quietly turn into a list of unassigned waypoints. That is not what the user asked for. The value narrowed therefore requires both the choice and a non-null activeProjectId, and the button is disabled when there is no active project. If the project goes away while the choice is on, the full list comes back.

Take four saved waypoints with ids 1, 2, 3 and 4, whose projectId values are 7, null, 7 and 2, while activeProjectId is 7. Today items holds all four and the heading reads "WAYPOINTS GUARDADOS: 4". With the new lines the page opens the same way. After the button is pressed, items holds ids 1 and 3 and the heading reads "WAYPOINTS GUARDADOS: 2 de 4". Waypoint 2 belongs to no project, so it is left out of the narrow view and returns with the full one.

With the same four waypoints and activeProjectId equal to 9, the narrowed list is empty and the heading reads "WAYPOINTS GUARDADOS: 0 de 4". A heading over blank space could look like a fault, so a small line says that the active project has no waypoints. I show it only while narrowed; an empty store with the full list keeps its present look, with a count of 0. Showing the total beside the shown count matters for the same reason: it tells the user that the other points still exist.

For the control I use FeedbackButton with the same three arguments and text content that the page already gives it for saving, which avoids a new kind of widget and any new import. Its label describes what a press does, "Ver solo proyecto activo" or "Ver todos". Since it can be pressed only with an active project, the label and the state behind it agree whenever it can be pressed.

The delete dialog looks up the waypoint's name in items. A row that can be tapped is in the shown list, so this would usually still work, but the active project could in principle change while the dialog is open, and the name would then go blank for a waypoint that still exists. Looking it up in saved keeps the present behaviour: the name is empty only when the waypoint is really gone. Filtering runs on each composition, which is cheap for a list of this kind, so I see no need to remember the result.

A test should pin the default view with mixed projects, the narrowed rows and the "2 de 4" heading, the return to the full list, and the message for an empty result. It should also check that with a null activeProjectId the button is disabled and unassigned waypoints are not singled out. Finally, saving a waypoint while narrowed should make it appear at once, and the shared waypoints list should still hold every entry after switching back and forth.

@@ -4,7 +4,8 @@
  * saveWaypoints. Settings flows are collected as State, so the coordinate text recomposes when the
  * format or the UTM overrides change. The remembered states expandedIds, editingId, editingText
  * and deleteConfirmId go to WaypointsPageItemContent for the rows. The rename and delete dialogs
- * after the LazyColumn read and clear the same states.
+ * after the LazyColumn read and clear the same states. The list can be narrowed to the active
+ * project; that changes only which rows are shown, never what is saved.
  */
 package com.raldedor.gps
 
@@ -32,7 +33,8 @@
 
 /**
  * Saves the current fix as a waypoint and lists the saved ones. Every change is written through
- * saveWaypoints at once, so the list survives a restart.
+ * saveWaypoints at once, so the list survives a restart. The user can narrow the list to the
+ * waypoints of activeProjectId; that choice is not stored, and the page opens with all of them.
  */
 @Composable
 fun WaypointsPage(gps: GpsData, waypoints: MutableState<List<Waypoint>>, projects: List<Project>, activeProjectId: Int?, onBack: () -> Unit) {
@@ -56,9 +58,18 @@
     // A fix needs both coordinates; altitude, HDOP and satellites may still be null and show as a
     // dash.
     val hasFix = gps.latitude != null && gps.longitude != null
-    // Read once per composition, so the header count, the row keys and the item content all use
-    // the same list.
-    val items = waypoints.value
+    // True once the user asks for the active project only. It starts off, so the page opens with
+    // every waypoint.
+    val onlyActiveProject = remember { mutableStateOf(false) }
+    // Without an active project there is nothing to narrow to. The null check also keeps the
+    // filter below from matching waypoints that belong to no project.
+    val narrowed = onlyActiveProject.value && activeProjectId != null
+    // Every saved waypoint, read once per composition. The total in the header and the delete
+    // dialog use it.
+    val saved = waypoints.value
+    // The waypoints to show. The header count, the row keys and the item content all use this
+    // same list, so a row index always refers to a shown waypoint.
+    val items = if (narrowed) saved.filter { it.projectId == activeProjectId } else saved
     // Built on every composition from the current list and states; the LazyColumn calls it once
     // per row index.
     val content = WaypointsPageItemContent(
@@ -119,6 +130,8 @@
                                         altitude = gps.altitude,
                                         hdop = gps.hdop,
                                         satellites = gps.satellites,
+                                        // Saved with the active project, so a new waypoint is
+                                        // also listed while only that project is shown.
                                         projectId = activeProjectId,
                                         source = sourceLabel(gps.source)
                                     )
@@ -135,8 +148,26 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // Counts the list that was read at the top of this composition.
-                Text("WAYPOINTS GUARDADOS: ${items.size}", fontWeight = FontWeight.Bold)
+                // Counts the lists that were read at the top of this composition. While narrowed,
+                // the shown count comes first and the total after it, for example "3 de 12".
+                Text(
+                    if (narrowed) "WAYPOINTS GUARDADOS: ${items.size} de ${saved.size}"
+                    else "WAYPOINTS GUARDADOS: ${saved.size}",
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(8.dp))
+                // Switches between all waypoints and those of the active project. The label says
+                // what a click does, and there is nothing to choose without an active project.
+                FeedbackButton(
+                    onClick = { onlyActiveProject.value = !onlyActiveProject.value },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = activeProjectId != null
+                ) { Text(if (narrowed) "Ver todos" else "Ver solo proyecto activo") }
+                // Explains the blank space below when the active project has no waypoints yet.
+                if (narrowed && items.isEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text("El proyecto activo no tiene waypoints.", fontSize = 12.sp)
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -168,7 +199,9 @@
 
     // A pending id whose waypoint is gone still opens the dialog, with an empty name.
     deleteConfirmId.value?.let { id ->
-        val wp = items.firstOrNull { it.id == id }
+        // Looked up among all saved waypoints, so the name does not depend on which rows are
+        // shown.
+        val wp = saved.firstOrNull { it.id == id }
         // Confirming removes the waypoint, saves the list and drops the id from expandedIds, so a
         // later waypoint given the same id does not start expanded. The trailing lambda clears
         // deleteConfirmId.
